When the current song feed arrives with broken XML inside the playlist element, the failure callback can say "No Data found.", as if the station had sent a sound document with no song in it. The callback's own contract promises a null reason whenever the XML could not be parsed, so callers cannot tell a damaged response from an empty one.

A break or early end inside the playlist element should always give a null reason. "No Data found." should remain for documents that parse but yield no song. Feeds that parse correctly must give the same song as today.

The contract on CurrentSongFeedCallback is short: reason is null when the XML could not be parsed, and a short message otherwise. parseXML can honour that on its own, because any exception inside its try block goes to onError, and the current song listener answers that with onFailure(null). The weak spot is parseCurrentSongSongItem, which runs inside that try block but has a catch (Exception e) of its own.

That inner catch does nothing except note that the item is malformed, and the method then returns null. The listener stores the null in currentSong, which is also the value it starts with. From there, nobody can tell a playlist that broke halfway from a document with no playlist at all. If the parse gets as far as onReachedEndOfDocument, the caller hears "No Data found.", which is the wrong answer for a damaged response.

What makes this worse is that the result is not even stable. After the swallowed exception, control returns to parseXML, which calls next() on a parser that has just failed. If that parser throws again, the caller gets the null reason, but only by luck. If it carries on and reaches END_DOCUMENT, the caller gets the message. Which of the two happens depends on the parser implementation behind XmlPullParserFactory, and I do not want a public result to hang on that.

Take a document whose playlist holds a title with the text Song A, then an artist with the text B whose closing tag is missing, so that the closing playlist tag comes next. Under the present code title becomes "Song A", artist becomes "B", and the following next() should throw over the mismatched tag. The catch discards this, the method returns null, and the reason is either null or "No Data found.". With the new code the same exception leaves the item parser, lands in the catch of parseXML, and the reason is null every time.

So the exception has to travel. parseCurrentSongSongItem declares XmlPullParserException and IOException, and so does onStartTag in XMLListener. parseXML needs no new control flow, since the call to listener.onStartTag already sits inside its try. Another listener that overrides onStartTag without a throws clause still compiles, because an override may promise less. The history feed shares this interface, and I leave its item handling alone: a list can lose one entry and still be useful, while the current song has nothing to fall back on.

I consider keeping the inner catch and setting a flag, or returning a special CurrentSong for a broken item. Both would give the listener a second error channel beside onError, and parseXML would still go on calling next() after a failure. Letting the exception through uses the route that already exists and stops the parse at the point where it breaks.

With the try gone from around the loop, the whole body of the method moves anyway, and that body is mostly ten branches that differ only in a constant and a local variable. I would rather not rewrite them one by one. The walk to the end tag becomes its own method, readTagTexts, which takes the end tag and a list of wanted tag names and returns the texts by name. The item parser is then left with one decision, namely how to turn those texts into a CurrentSong.

The reading rules must stay exactly as they are, so I carry them over one at a time. Only a text event directly after a wanted start tag counts. An empty element gives END_TAG there, nothing is stored, and the value comes out as null. A repeated tag overwrites the earlier text, while a repeated but empty one leaves it in place. Unwanted tags do not advance the parser beyond the loop's own next(). The continue after a start tag also stays, so an end tag consumed while looking for text is not examined.

Then there is the loop running into END_DOCUMENT before the closing playlist tag. Today that falls out of the loop and returns null, just like a swallowed exception. A strict parser probably throws before it reports the end of a document with open elements, but the loop allows for the case and I want an answer for it. An element that never closes is broken XML, so readTagTexts throws an XmlPullParserException there, and the caller gets the null reason.

The present catch also covers something besides parsing: the CurrentSong constructor runs inside the same try. Whether that constructor can throw, for instance on a duration it does not like, still has to be checked. I therefore keep a small try around the constructor call alone, which returns null as before. In that case the XML is fine and only the values are not, so "No Data found." is still the right answer when that is the last playlist. Catching Exception there also keeps any checked exception compiling.

The argument order of the constructor deserves care. It takes ten positional strings: call sign, program type, media type, title, artist, album, cover, duration, program start and ad block position. That differs from the order in which the locals are declared today. I put one lookup on each line in exactly this order, because a swap would compile without complaint and show an album where the artist belongs. The list of wanted tags has no such order to keep, so it can follow the old branches.

With several playlist elements the last one still decides. The one difference is a good first entry followed by a broken second one. Today the second replaces the first with null, and the reason varies as described. With the new code the assignment never happens, but neither does onReachedEndOfDocument, so the earlier song is not delivered and the reason is null. I think that is right, because delivering a song from a document known to be damaged would blur the contract again.

For callers, the signature of parseCurrentSongFeed and the callback interface keep their shape. The one caller I know of hands over its xmlData with an anonymous CurrentSongFeedCallback, and that compiles unchanged. It may now see a null reason where it sometimes got text, so it is worth checking that it does not use reason without a null check. The documentation already allows null, so a careful callback is probably prepared for it.

Tests should pin down the reason as well as the fact of failure. A playlist with a mismatched child tag and one cut off before its end tag should both give onFailure with null. A well-formed document without a playlist should give "No Data found.". A complete playlist should give onSuccess with each of the ten values in its proper field, best checked with ten different texts so that a swap shows up. A playlist with an empty album element should succeed with a null album, as it does now.

@@ -5,11 +5,16 @@
 import de.norrebex.joinr.api.xml.models.CurrentSong;
 import de.norrebex.joinr.api.xml.models.HistorySong;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLParser {
@@ -28,7 +33,8 @@
         void onSuccess(CurrentSong currentSong);
 
         /**
-         * reason is null when the XML could not be parsed, and a short message otherwise.
+         * reason is null when the XML could not be parsed, no matter whether it breaks inside or
+         * outside of the playlist element, and a short message otherwise.
          */
         void onFailure(String reason);
     }
@@ -98,11 +104,12 @@
 
         parseXML(rawXML, new XMLListener() {
             // Kept across callbacks. Each playlist element replaces it, so the last one decides,
-            // even when it parses to null.
+            // even when its values make no song. Broken XML throws instead and replaces nothing.
             CurrentSong currentSong = null;
 
             @Override
-            public void onStartTag(XmlPullParser xpp) {
+            public void onStartTag(XmlPullParser xpp)
+                    throws XmlPullParserException, IOException {
                 String tagName = xpp.getName();
 
                 // Get the playlist item holding the current song
@@ -115,6 +122,7 @@
                 if (currentSong != null) {
                     callback.onSuccess(currentSong);
                 } else {
+                    // The XML itself was fine here. It just didn't hold a song.
                     callback.onFailure("No Data found.");
                 }
             }
@@ -122,7 +130,7 @@
             @Override
             public void onError(Exception e) {
                 // Passes null as the reason. parseXML does not call onReachedEndOfDocument
-                // afterwards.
+                // afterwards, so a song read before the XML broke is not reported either.
                 callback.onFailure(null);
             }
         });
@@ -133,8 +141,9 @@
     // Listener to inform the outside when something happenes with the xml parsing
     private interface XMLListener {
 
-        // Called for every starting tag found in the document
-        void onStartTag(XmlPullParser xpp);
+        // Called for every starting tag found in the document. Listeners that read on with the
+        // parser can let its exceptions through. They end the parsing and arrive in onError.
+        void onStartTag(XmlPullParser xpp) throws XmlPullParserException, IOException;
 
         // Called once the parsing has finished
         void onReachedEndOfDocument();
@@ -159,7 +168,7 @@
             xpp.setInput(new StringReader(rawXML));
 
             // Listeners may advance this same parser inside onStartTag. The next() below continues
-            // from wherever they stopped.
+            // from wherever they stopped. When a listener throws, the parser is not touched again.
             int eventType = xpp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
@@ -170,6 +179,7 @@
                 eventType = xpp.next();
             }
         } catch (Exception e) {
+            // Either the parser failed in this loop or the listener passed an exception on.
             // Whatever the listener gathered before the error stays in place.
             listener.onError(e);
             return;
@@ -177,6 +187,38 @@
 
         // Reached only on success. A parse that fails ends with onError instead.
         listener.onReachedEndOfDocument();
+    }
+
+    // Collect the texts of the wanted tags, from the current position up to the given end tag.
+    // Broken XML is not swallowed here, because parseXML has to know about it.
+    private static Map<String, String> readTagTexts(XmlPullParser xpp, String endTag, List<String> wantedTags)
+            throws XmlPullParserException, IOException {
+        // Tags that are missing or empty get no entry, so looking them up yields null
+        Map<String, String> texts = new HashMap<>();
+
+        while (xpp.next() != XmlPullParser.END_DOCUMENT) {
+
+            // STARTING TAG
+            if (xpp.getEventType() == XmlPullParser.START_TAG) {
+                String tagName = xpp.getName();
+
+                // Only a text event directly after the start tag is taken. A repeated tag
+                // overwrites the earlier text.
+                if (wantedTags.contains(tagName) && xpp.next() == XmlPullParser.TEXT)
+                    texts.put(tagName, xpp.getText());
+
+                // When next() above returned the element's own END_TAG, the loop moves past it
+                continue;
+            }
+
+            // ENDING TAG
+            // The parser is left on it, so the caller can resume after it
+            if (xpp.getEventType() == XmlPullParser.END_TAG && xpp.getName().equals(endTag))
+                return texts;
+        }
+
+        // The document is over, but the end tag never came
+        throw new XmlPullParserException("Document ended before the closing tag of " + endTag);
     }
 
     // ----- Song History API XML Parsing methods -----
@@ -256,81 +298,43 @@
 
     // ----- Current Song API XML Parsing methods -----
 
-    // Parse a single song item from the XML
-    private static CurrentSong parseCurrentSongSongItem(XmlPullParser xpp) {
-        // The item data we want
-        String stationCallSign = null;
-        String title = null;
-        String album = null;
-        String artist = null;
-        String adBlockPos = null;
-        String mediaType = null;
-        String duration = null;
-        String cover = null;
-        String progTs = null;
-        String progType = null;
-
-        // Same scheme as the history item, ending at the closing playlist tag. A document that
-        // ends first yields null.
+    // The tags inside the playlist element whose texts make up the current song
+    private static final List<String> CURRENT_SONG_TAGS = Arrays.asList(
+            XMLApiConstants.CURRENT_SONG_KEY_STATION_CALL_SIGN,
+            XMLApiConstants.CURRENT_SONG_KEY_TITLE,
+            XMLApiConstants.CURRENT_SONG_KEY_ALBUM,
+            XMLApiConstants.CURRENT_SONG_KEY_ARTIST,
+            XMLApiConstants.CURRENT_SONG_KEY_AD_BLOCK_POS,
+            XMLApiConstants.CURRENT_SONG_KEY_MEDIA_TYPE,
+            XMLApiConstants.CURRENT_SONG_KEY_DURATION,
+            XMLApiConstants.CURRENT_SONG_KEY_COVER,
+            XMLApiConstants.CURRENT_SONG_KEY_PROGRAM_START_TS,
+            XMLApiConstants.CURRENT_SONG_KEY_PROGRAM_TYPE);
+
+    // Parse a single song item from the XML. Throws when the XML breaks or ends before the
+    // closing playlist tag.
+    private static CurrentSong parseCurrentSongSongItem(XmlPullParser xpp)
+            throws XmlPullParserException, IOException {
+        Map<String, String> texts = readTagTexts(
+                xpp, XMLApiConstants.CURRENT_SONG_KEY_MAIN_PLAYLIST, CURRENT_SONG_TAGS);
+
         try {
-
-            // Parse through the lines until we reach the ending tag.
-            // One song will be saved at a time
-            while (xpp.next() != XmlPullParser.END_DOCUMENT) {
-
-                // STARTING TAG
-                if (xpp.getEventType() == XmlPullParser.START_TAG) {
-                    // The text we want is in the next line
-                    if (xpp.getName().equals(XMLApiConstants.CURRENT_SONG_KEY_STATION_CALL_SIGN)) {
-                        if (xpp.next() == XmlPullParser.TEXT)
-                            stationCallSign = xpp.getText();
-                    } else if (xpp.getName().equals(XMLApiConstants.CURRENT_SONG_KEY_TITLE)) {
-                        if (xpp.next() == XmlPullParser.TEXT)
-                            title = xpp.getText();
-                    } else if (xpp.getName().equals(XMLApiConstants.CURRENT_SONG_KEY_ALBUM)) {
-                        if (xpp.next() == XmlPullParser.TEXT)
-                            album = xpp.getText();
-                    } else if (xpp.getName().equals(XMLApiConstants.CURRENT_SONG_KEY_ARTIST)) {
-                        if (xpp.next() == XmlPullParser.TEXT)
-                            artist = xpp.getText();
-                    } else if (xpp.getName().equals(XMLApiConstants.CURRENT_SONG_KEY_AD_BLOCK_POS)) {
-                        if (xpp.next() == XmlPullParser.TEXT)
-                            adBlockPos = xpp.getText();
-                    } else if (xpp.getName().equals(XMLApiConstants.CURRENT_SONG_KEY_MEDIA_TYPE)) {
-                        if (xpp.next() == XmlPullParser.TEXT)
-                            mediaType = xpp.getText();
-                    } else if (xpp.getName().equals(XMLApiConstants.CURRENT_SONG_KEY_DURATION)) {
-                        if (xpp.next() == XmlPullParser.TEXT)
-                            duration = xpp.getText();
-                    } else if (xpp.getName().equals(XMLApiConstants.CURRENT_SONG_KEY_COVER)) {
-                        if (xpp.next() == XmlPullParser.TEXT)
-                            cover = xpp.getText();
-                    } else if (xpp.getName().equals(XMLApiConstants.CURRENT_SONG_KEY_PROGRAM_START_TS)) {
-                        if (xpp.next() == XmlPullParser.TEXT)
-                            progTs = xpp.getText();
-                    } else if (xpp.getName().equals(XMLApiConstants.CURRENT_SONG_KEY_PROGRAM_TYPE)) {
-                        if (xpp.next() == XmlPullParser.TEXT)
-                            progType = xpp.getText();
-                    }
-                    continue;
-                }
-
-                // ENDING TAG
-                if (xpp.getEventType() == XmlPullParser.END_TAG) {
-                    // Ten positional String arguments. Keep the order matched to the CurrentSong
-                    // constructor, not to the declarations above.
-                    if (xpp.getName().equals(XMLApiConstants.CURRENT_SONG_KEY_MAIN_PLAYLIST)) {
-                        // Everything is parsed and we reach the end for the song item
-                        // CurrentSong object is returned
-                        return new CurrentSong(stationCallSign, progType, mediaType, title, artist, album, cover, duration, progTs, adBlockPos);
-                    }
-                }
-            }
+            // Ten positional String arguments. Keep the order matched to the CurrentSong
+            // constructor, not to the tag list above.
+            return new CurrentSong(
+                    texts.get(XMLApiConstants.CURRENT_SONG_KEY_STATION_CALL_SIGN),
+                    texts.get(XMLApiConstants.CURRENT_SONG_KEY_PROGRAM_TYPE),
+                    texts.get(XMLApiConstants.CURRENT_SONG_KEY_MEDIA_TYPE),
+                    texts.get(XMLApiConstants.CURRENT_SONG_KEY_TITLE),
+                    texts.get(XMLApiConstants.CURRENT_SONG_KEY_ARTIST),
+                    texts.get(XMLApiConstants.CURRENT_SONG_KEY_ALBUM),
+                    texts.get(XMLApiConstants.CURRENT_SONG_KEY_COVER),
+                    texts.get(XMLApiConstants.CURRENT_SONG_KEY_DURATION),
+                    texts.get(XMLApiConstants.CURRENT_SONG_KEY_PROGRAM_START_TS),
+                    texts.get(XMLApiConstants.CURRENT_SONG_KEY_AD_BLOCK_POS));
         } catch (Exception e) {
-            // Malformed item, nothing to return
-        }
-
-        // We have reached the end without luck
-        return null;
+            // The XML was fine, but its values don't make a song. Nothing to return
+            return null;
+        }
     }
 }
